The location screen's ViewModel gives no trace of what it does. When the map point, coordinates, address or native ad never show up, nothing says whether the location was null, a lookup is still running, a lookup ended or failed, or the ad was switched off by its settings. Please make these stages visible in the device log, so that entries belonging to the same location can be matched. Positions, addresses and the ad key must not appear in our own messages. The UI state, lookups and failure behaviour must stay as they are.

The collector on gpsTracker.locationFlow is the centre of this class, and at present it is silent. A non-null location sets the map point, starts the coordinate lookup and then collects the address. A null location falls past the if with no effect at all. In the coordinate and address fields, a tracker that only delivers null looks the same as a repository that never answers, because in both cases those fields simply keep their old state.

The address part deserves the most attention. The collect on getCurrentFullLengthAddress runs inside the onEach of the location flow, so that onEach does not return until the address flow completes. If the address flow stays open, no later location is handled. Whether it completes depends on the repository, which I still have to check. I do not want to alter that sequencing in a logging task, but I do want the log to reveal it: a location whose address lookup never reports an end, followed by no further locations, points straight at this cause.

To tie entries together I number the non-null locations with a counter, fixCount, and copy the current value into a local fixNumber. The coordinate lookup runs in its own coroutine through launchIn, so its entries can interleave with those of the address lookup and even arrive while a later location is being handled. A captured local value keeps the right number in that case, whereas reading the shared counter from the lambda would not.

The position of the counter matters. Property initializers and init blocks run in textual order, and viewModelScope normally uses the immediate main dispatcher, so collection can begin while init is still executing. A counter declared below init could be incremented first and then reset to zero by its own initializer. I therefore declare it above init and say so in its comment.

For the end of each flow I use onCompletion rather than catch. A catch operator would swallow an upstream exception, and today such an exception reaches viewModelScope, so catch would change how failures behave. onCompletion receives the cause, lets me log it and then lets the exception continue. Placed after the onEach of the coordinate flow, it also sees an exception thrown while a pair is being formatted or written to the state.

The cause has three meanings, so one small helper, logFlowEnd, separates them. A null cause is a normal finish and a CancellationException is a cancellation, which is expected when the scope is cancelled with the ViewModel. Both are debug messages. Any other cause is a real failure and gets a warning with the throwable attached. Without the cancellation case, every closing of the screen during a lookup would look like an error.

I attach the same reporting to the location flow itself. This covers an exception thrown directly by getLatLng before it returns a flow, which the completion handler of the coordinate flow could never see. An address failure is consequently reported twice, once for the address lookup and once for location handling. I accept that, because the second entry carries separate information: no more locations will be processed after that point.

Take a null location followed by one at latitude 12.5 and longitude 77.6. Under the present code, the null leaves no trace, and the second location builds the query "12.5,77.6" and starts the lookups, also without a trace. Under the new code, the null gives "Location is null, waiting for a fix" and the second location gives "Fix 1: starting lookups". If the coordinate flow then emits one pair and completes, the log shows "Fix 1: coordinate pair 1 received" and "Coordinate lookup for fix 1 finished, received=1". The query and the state values are the same in both versions.

Null addresses are a quieter case. filterNotNull drops them, so the previous address stays on screen and may belong to an earlier location. I look at the values in an onEach ahead of filterNotNull and log a null there, while the filter still drops it. If the flow for the first location emits null and completes, the present code does nothing visible, and the new code reports the null and then "Address lookup for fix 1 finished, received=0". That makes a stale address explainable.

The native ad is skipped silently when any of its three conditions is false. The new else branch logs all three as booleans, so that a disabled switch can be told apart from a missing key. For the key I log only whether it is non-empty. When the conditions hold, one message precedes loadNativeAd and another follows the state update, so a first message without the second means the view was not finished.

Location data is sensitive, so my messages contain only sequence numbers, counts and null checks, never latitude, longitude or the address text. An exception attached to a warning could carry its own text, but that same exception goes on unhandled to the scope and would most likely be printed by the platform anyway. The constructor keeps its GpsTracker, SearchRepository and Application parameters, so the generated factory that calls it with those three still compiles.

A test should pin down that the logging is passive. With fake flows, a null location must leave the state untouched, and a null address must keep the stored one. An exception from either lookup must still reach the scope after being reported, and a cancelled lookup must not produce a warning. It is also worth asserting that no message contains the coordinates or the address. Local JVM tests need android.util.Log to be mocked or to return default values, since the stub otherwise throws; whether the project is already configured for that has to be checked.

@@ -7,6 +7,7 @@
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.my_location
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ads.RemoteConstant
@@ -18,12 +19,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,6 +49,11 @@
      * Only a weak reference is kept here; the ad view stays reachable through the UI state.
      */
     private var smallNativeAdView: WeakReference<SmallNativeAdView>? = null
+    /**
+     * Counts the non-null locations, so the log lines of one fix can be matched. It must stay
+     * above init, which may start collecting at once.
+     */
+    private var fixCount = 0
 
     init {
         // native ads
@@ -55,10 +63,21 @@
         ) {
             // Runs only when the main switch and the location-ad flag are on and the ad key is
             // non-empty.
+            Log.d(TAG, "Native ad enabled, creating its view")
             loadNativeAd()
+        } else {
+            // The key itself is not logged, only whether there is one.
+            Log.d(
+                TAG,
+                "Native ad skipped: mainSwitch=${RemoteConstant.ADMOB_MAIN_SWITCH}, " +
+                    "keyPresent=${RemoteConstant.ADMOB_SMALL_NATIVE_AD_KEY.isNotEmpty()}, " +
+                    "locationAdEnabled=${RemoteConstant.ADMOB_LOCATION_NATIVE_IS_ENABLED}"
+            )
         }
         gpsTracker.locationFlow.onEach { location ->
             if (location != null) {
+                val fixNumber = ++fixCount
+                Log.d(TAG, "Fix $fixNumber: starting lookups")
 
                 // Extract point from location
                 val point = Point.fromLngLat(location.longitude, location.latitude)
@@ -69,26 +88,45 @@
                 val latLongStr = "${location.latitude},${location.longitude}"
                 // The query string is latitude then longitude, so the same fix gives "12.5,77.6".
                 val coordinates = searchRepository.getLatLng(latLongStr)
+                var coordinateCount = 0
                 // Runs as its own coroutine in viewModelScope; each emitted pair fills lat from
                 // first and lng from second, each formatted as a string.
                 coordinates.onEach {
+                    coordinateCount++
+                    Log.d(TAG, "Fix $fixNumber: coordinate pair $coordinateCount received")
                     _uiState.update { current ->
                         current.copy(
                             lat = it.first.toString().formatCoordinate(),
                             lng = it.second.toString().formatCoordinate()
                         )
                     }
+                }.onCompletion { cause ->
+                    logFlowEnd("Coordinate lookup for fix $fixNumber", coordinateCount, cause)
                 }.launchIn(this@MyLocationViewModel.viewModelScope)
 
-                // Collect the current full address
-                searchRepository.getCurrentFullLengthAddress().filterNotNull().collect { address ->
+                // Collect the current full address. The next location is handled only after this
+                // flow ends, so a missing end line explains missing later fixes.
+                var addressCount = 0
+                searchRepository.getCurrentFullLengthAddress().onEach { address ->
+                    if (address == null) {
+                        Log.d(TAG, "Fix $fixNumber: address is null, keeping the last one")
+                    }
+                }.filterNotNull().onCompletion { cause ->
+                    logFlowEnd("Address lookup for fix $fixNumber", addressCount, cause)
+                }.collect { address ->
+                    addressCount++
+                    Log.d(TAG, "Fix $fixNumber: address $addressCount received")
                     _uiState.update {
                         // filterNotNull drops null addresses, so the last known address is kept
                         // until a new one arrives.
                         it.copy(currentLocation = address)
                     }
                 }
+            } else {
+                Log.d(TAG, "Location is null, waiting for a fix")
             }
+        }.onCompletion { cause ->
+            logFlowEnd("Location handling", fixCount, cause)
         }.launchIn(viewModelScope)
     }
 
@@ -98,6 +136,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        Log.d(TAG, "Cleared after $fixCount fixes, stopping the tracker")
         // Coroutines in viewModelScope are cancelled by the framework; the tracker is stopped here
         // by hand.
         stopTracking()
@@ -121,6 +160,23 @@
                     nativeAdView = adView
                 )
             }
+            Log.d(TAG, "Native ad view placed in the UI state")
         }
     }
+
+    /**
+     * Logs how a flow ended. The cause is only reported here; onCompletion passes it on.
+     * Messages must not contain coordinates or addresses.
+     */
+    private fun logFlowEnd(what: String, received: Int, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$what finished, received=$received")
+            is CancellationException -> Log.d(TAG, "$what cancelled, received=$received")
+            else -> Log.w(TAG, "$what failed, received=$received", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyLocationViewModel"
+    }
 }
